Only one test looks at what the client actually sends, and it only uses empty filters. Nothing checks that non-empty filter values reach the server under their own keys, or that non-ASCII values such as Chinese category names arrive intact, even though the request check already recovers UTF-8. Nothing checks that a single filled filter is sent without the empty one, or that a call sends exactly one request. The recording proxy and the multipart decoding sit inline in that one test, so they cannot be reused. Request checks should cover these filter cases too.

Today the request-side test builds its recording server inline. The handler reads the whole body, appends the Content-Type and then the ISO-8859-1-decoded body to the `sent` list, and forwards the request to `host.server`. The test then points `api_url` at it, sets an ANDROID_ID, calls `getTopicGoods("1", "", "", 2, 3, cb)`, and decodes the multipart body by hand: it takes the boundary, splits on it, expects three pieces, finds the part headers, and recovers the UTF-8 JSON. The only filter assertion is that neither `filter_attr` nor `filter_cat` appears when both filters are empty.

That leaves the interesting half of the request untested. A filled filter has to show up under a key, and the comment about re-encoding to restore non-ASCII values describes a path no input exercises, because every value sent is ASCII. There is also no check that one filled filter goes out without its empty partner. Nothing stops one call from producing two requests either: `sent` just grows, and only `sent.get(0)` and `sent.get(1)` are read.

The fix is to pull the proxy and the decoding out into helpers, so several request tests can share them, and then add the missing cases. I want three helpers. `record(sent, reply)` starts the server through `serve` and records each request the same way as now. With a null reply it relays to `host.server` exactly as the inline handler does. With a reply it answers 200 with that text encoded as GBK, matching the other handlers in this class. `pointAppAt(url)` does the preference commit and the ANDROID_ID, and `request(sent, index)` returns the JSON of the index-th request. Each request adds two entries, so the index-th one sits at `2 * index` and `2 * index + 1`.

The new filter tests should not forward to `host.server`. I do not know what the replacement makes of filter values. It might answer with a different page or with an error status, and then the proxy's `getInputStream` would throw and the test would be checking the replacement instead of the client. A fixed reply keeps them about the request. I use a small goods page whose `filter_topic_goods` array holds one goods with id 301. Earlier parse tests show that data without `filter_topic_goods` is a parse error, and that an entity with only some fields still parses (the bare order), so one goods carrying only `goods_id` should come back with that id. Asserting code "0" and goods id "301" also confirms the callback went through `loadDataCompleted` and not `failed`.

The first new test calls `getTopicGoods("5", "红色", "童装", 1, 20, cb)`. Under the present lines no such request is ever made, so a client that dropped filters or mangled their encoding would pass. Under the new lines the JSON must have both `filter_attr` and `filter_cat`, and their values must be exactly 红色 and 童装. The call passes the filters positionally, and I would rather not assume which argument feeds which key. So the test compares the two values as a set, which pins down the encoding and the presence of both keys without guessing the parameter order. It also checks Action, appcode, uuid, special_topic_id, page and page_size, because the request is fully known.

The second test sends only the first filter and then only the second, one after the other through the same server. Each request must carry exactly one of the two keys, so `has("filter_attr") != has("filter_cat")`, and its value must be the filled one. The two requests must use different keys, which proves each argument has its own key even though the test does not say which is which. After each call `sent.size()` must be `2 * (i + 1)`, so a second request per call is caught.

I also sharpen the existing test. It keeps forwarding to `host.server` and all of its assertions stay. It now also requires `sent.size()` to be 2, so the call made exactly one request. The decoding still asserts three pieces and the `name="Json"` header, just inside `request`, so every request test checks the single-field shape.

One way to get multiple requests would be to call `serve` once per request and compare URLs. The `own` field holds only the latest server, though, and its comment says each test calls `serve` at most once. One recorder per test, reading successive entries by index, respects that. The `own` comment stays true, because `record` calls `serve` once and the tests call `record` once.

The lambda in the loop captures `cb`, which is declared inside the loop body and never reassigned, so it is effectively final. The handler writes to `sent` on the server thread while the test reads it after `idleUntil`, as the current test does. Each callback comes after its reply, and the server appends to `sent` before it answers, so the entries are there when read.

Since `request` parses with `JSONObject`, a client that escaped non-ASCII as \u sequences would still yield the right characters. The assertion is about the values arriving intact, not about the exact bytes. A client that sent the body in a non-UTF-8 charset would fail, because the bytes would not decode as UTF-8 back to 红色.

Other places need matching updates. The file's header comment describes only one request test, so it gains a sentence about the filter cases and the fixed reply. The reply text becomes a constant next to the messages, with a comment saying what it holds. The imports gain `Arrays`, `HashSet` and `Set` for the set comparison. The moved comments about ISO-8859-1 and the boundary regex go with the code into the helpers so they stay true.

For a concrete pair of values, suppose the boundary is abc and the client sends filter "红色". The UTF-8 bytes E7 BA A2 E8 89 B2 are kept in `sent` as six ISO-8859-1 chars. `request` re-encodes them to those same six bytes and decodes them as UTF-8 back to 红色, so `getString` on the present key returns 红色. With both filters empty, `request` still yields JSON with neither key, and the existing `assertFalse` holds as before.

@@ -3,7 +3,9 @@
  * through the app's ApiService to host.server, with a local HttpServer in between that records the
  * multipart body. The second calls the callback's completed(...) directly with literal reply text,
  * to check how each entity type is parsed. The third points ApiServiceImpl at a closed port or at
- * a local server with chosen statuses and bodies, and checks what reaches failed(...). Each test
+ * a local server with chosen statuses and bodies, and checks what reaches failed(...). Further
+ * request tests send filled filters, non-ASCII ones included, to a recording server that answers
+ * with a fixed goods page, and check the keys and values that went out. Each test
  * builds a fresh Host in setUp, and tearDown stops it along with any server serve started. Capture
  * records the callback, and tests wait on its count before asserting.
  */
@@ -38,7 +40,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
 	 */
 	private static final String OOPS = "宝贝日记出了一点小差~", NO_NET = "当前无网络，请检查您的网络设置",
 			BAD = "解析错误~";
+	/**
+	 * A goods page with the single goods 301, which the filter tests' recorder answers with, so
+	 * those tests do not rest on what the replacement makes of filters.
+	 */
+	private static final String GOODS_REPLY = "{\"code\":0,\"data\":{\"filter_topic_goods\":[{\"goods_id\":\"301\"}]}}";
 
 	/**
 	 * Built anew for each test. It gives the application, whose getApiService() talks to
@@ -127,34 +137,7 @@
 	public void topicGoodsRequestGoesAsOneJsonFieldAndItsPageIsParsed() throws Exception {
 		// In front of the replacement: keeps what the app sent and hands it on.
 		List<String> sent = new ArrayList<>();
-		// The handler reads the whole body before it forwards anything. It records the
-		// Content-Type and then the body, decoded as ISO-8859-1 so that each byte maps to one char
-		// and the UTF-8 JSON can be recovered later. It relays host.server's status and reply
-		// unchanged.
-		String url = serve(ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			String type = ex.getRequestHeaders().getFirst("Content-Type");
-			sent.add(type);
-			sent.add(new String(body, StandardCharsets.ISO_8859_1));
-			// A new connection per request to host.server.url(), sent with the same Content-Type,
-			// keeps the multipart boundary matching the forwarded body.
-			HttpURLConnection c = (HttpURLConnection) new URL(host.server.url()).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", type);
-			c.getOutputStream().write(body);
-			byte[] reply = c.getInputStream().readAllBytes();
-			// The declared length is the exact reply size, and close ends the exchange so the
-			// client sees the end of the body.
-			ex.sendResponseHeaders(c.getResponseCode(), reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		// api_url in the Selbeno.Account preferences sends the app's requests to the recording
-		// server. commit writes it synchronously, before the call below is made.
-		host.app.getSharedPreferences("Selbeno.Account", Context.MODE_PRIVATE).edit().putString("api_url", url)
-				.commit();
-		// A device has an ANDROID_ID (Robolectric's has none): the uuid the request carries.
-		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
+		pointAppAt(record(sent, null));
 
 		// The {} makes an anonymous subclass, so GoodsModel stays readable at runtime through its
 		// generic superclass. Capture is abstract and has to be subclassed anyway.
@@ -171,21 +154,9 @@
 		assertEquals("针织开衫", goods[0].getGoodsTitle());
 		assertEquals("206", goods[2].getGoodsId());
 
-		// Keeps what follows boundary= up to a quote or a semicolon, quoted or not. For
-		// multipart/form-data; boundary=abc it yields abc.
-		String boundary = sent.get(0).replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1");
-		// Splitting on --boundary gives the preamble, the one part, and the closing -- with its
-		// CRLF, which makes 3 pieces. A second field would make 4.
-		String[] parts = sent.get(1).split(Pattern.quote("--" + boundary));
-		assertEquals("one field between the boundaries", 3, parts.length);
-		// The part headers end at the first blank line (CRLF CRLF). The JSON starts 4 chars after
-		// them, which is why head.length() + 4 is used.
-		String head = parts[1].substring(0, parts[1].indexOf("\r\n\r\n"));
-		assertTrue(head, head.contains("name=\"Json\""));
-		// The text was decoded as ISO-8859-1. Re-encoding it to the same bytes and decoding those
-		// as UTF-8 restores any non-ASCII values.
-		JSONObject req = new JSONObject(new String(parts[1].substring(head.length() + 4).trim()
-				.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+		// Two entries per request, so the one call made exactly one request.
+		assertEquals("one request", 2, sent.size());
+		JSONObject req = request(sent, 0);
 		assertEquals("GetTopicGoods", req.getString("Action"));
 		assertEquals("BBRJ", req.getString("appcode"));
 		assertEquals("5a1b2c3d4e5f6071", req.getString("uuid"));
@@ -197,6 +168,62 @@
 		assertEquals(3, req.getInt("page_size"));
 		// Empty filter strings must not appear as keys at all, not even with empty values.
 		assertFalse("empty filters are left out", req.has("filter_attr") || req.has("filter_cat"));
+	}
+
+	@Test
+	public void topicGoodsFiltersGoAsTheirKeysWithNonAsciiValuesIntact() throws Exception {
+		List<String> sent = new ArrayList<>();
+		pointAppAt(record(sent, GOODS_REPLY));
+
+		Capture<GoodsModel> cb = new Capture<GoodsModel>() {};
+		// Topic 5, both filters filled with non-ASCII text, page 1 and page size 20.
+		host.app.getApiService().getTopicGoods("5", "红色", "童装", 1, 20, cb);
+		host.idleUntil(() -> cb.calls > 0);
+
+		// The fixed reply came back through loadDataCompleted.
+		assertEquals("0", cb.model.getCode());
+		assertEquals("301", cb.model.getT().getGoods()[0].getGoodsId());
+
+		assertEquals("one request", 2, sent.size());
+		JSONObject req = request(sent, 0);
+		assertEquals("GetTopicGoods", req.getString("Action"));
+		assertEquals("BBRJ", req.getString("appcode"));
+		assertEquals("5a1b2c3d4e5f6071", req.getString("uuid"));
+		assertEquals("5", req.getString("special_topic_id"));
+		assertEquals(1, req.getInt("page"));
+		assertEquals(20, req.getInt("page_size"));
+		// Both filters are sent under their keys. Which argument feeds which key is left to the
+		// single-filter test, so the values are compared as a set. They must be the same
+		// characters, which holds only if the body went out as UTF-8.
+		assertTrue("filter_attr is sent", req.has("filter_attr"));
+		assertTrue("filter_cat is sent", req.has("filter_cat"));
+		Set<String> filters = new HashSet<>(Arrays.asList(req.getString("filter_attr"), req.getString("filter_cat")));
+		assertEquals(new HashSet<>(Arrays.asList("红色", "童装")), filters);
+	}
+
+	@Test
+	public void aSingleFilterIsSentAloneUnderItsOwnKey() throws Exception {
+		List<String> sent = new ArrayList<>();
+		pointAppAt(record(sent, GOODS_REPLY));
+
+		// Only the first filter, then only the second, one call after the other.
+		String[][] filters = { { "红色", "" }, { "", "童装" } };
+		String[] keys = new String[2];
+		for (int i = 0; i < 2; i++) {
+			Capture<GoodsModel> cb = new Capture<GoodsModel>() {};
+			host.app.getApiService().getTopicGoods("5", filters[i][0], filters[i][1], 1, 20, cb);
+			host.idleUntil(() -> cb.calls > 0);
+			assertEquals("0", cb.model.getCode());
+			// Two entries per request, so each call adds exactly one request.
+			assertEquals("one request per call", 2 * (i + 1), sent.size());
+
+			JSONObject req = request(sent, i);
+			// Exactly one of the two keys, carrying the filled value; the empty one is left out.
+			assertTrue(req.toString(), req.has("filter_attr") != req.has("filter_cat"));
+			keys[i] = req.has("filter_attr") ? "filter_attr" : "filter_cat";
+			assertEquals(filters[i][0] + filters[i][1], req.getString(keys[i]));
+		}
+		assertFalse("each filter has its own key", keys[0].equals(keys[1]));
 	}
 
 	@Test
@@ -402,6 +429,77 @@
 		return cb;
 	}
 
+	/**
+	 * Starts, through serve, a server that keeps in sent, per request, its Content-Type and then
+	 * its body. The body is decoded as ISO-8859-1 so that each byte maps to one char and the UTF-8
+	 * JSON can be recovered later. With reply null it relays each request to host.server and
+	 * hands back its status and reply unchanged. Otherwise it answers 200 with reply. Returns the
+	 * API URL.
+	 */
+	private String record(List<String> sent, String reply) throws Exception {
+		return serve(ex -> {
+			// The handler reads the whole body before it forwards or answers anything.
+			byte[] body = ex.getRequestBody().readAllBytes();
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			sent.add(type);
+			sent.add(new String(body, StandardCharsets.ISO_8859_1));
+			int status = 200;
+			byte[] out;
+			if (reply == null) {
+				// A new connection per request to host.server.url(), sent with the same
+				// Content-Type, keeps the multipart boundary matching the forwarded body.
+				HttpURLConnection c = (HttpURLConnection) new URL(host.server.url()).openConnection();
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", type);
+				c.getOutputStream().write(body);
+				out = c.getInputStream().readAllBytes();
+				status = c.getResponseCode();
+			} else {
+				out = reply.getBytes("GBK");
+			}
+			// The declared length is the exact reply size, and close ends the exchange so the
+			// client sees the end of the body.
+			ex.sendResponseHeaders(status, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Sends the app's requests to url and gives the device the ANDROID_ID its requests carry as
+	 * uuid.
+	 */
+	private void pointAppAt(String url) {
+		// api_url in the Selbeno.Account preferences sends the app's requests to url. commit
+		// writes it synchronously, before any call is made.
+		host.app.getSharedPreferences("Selbeno.Account", Context.MODE_PRIVATE).edit().putString("api_url", url)
+				.commit();
+		// A device has an ANDROID_ID (Robolectric's has none): the uuid the request carries.
+		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6071");
+	}
+
+	/**
+	 * The JSON of the index-th request that record kept in sent, after checking that it went as
+	 * the one multipart field "Json".
+	 */
+	private static JSONObject request(List<String> sent, int index) throws Exception {
+		// Keeps what follows boundary= up to a quote or a semicolon, quoted or not. For
+		// multipart/form-data; boundary=abc it yields abc.
+		String boundary = sent.get(2 * index).replaceAll(".*boundary=\"?([^\";]+)\"?.*", "$1");
+		// Splitting on --boundary gives the preamble, the one part, and the closing -- with its
+		// CRLF, which makes 3 pieces. A second field would make 4.
+		String[] parts = sent.get(2 * index + 1).split(Pattern.quote("--" + boundary));
+		assertEquals("one field between the boundaries", 3, parts.length);
+		// The part headers end at the first blank line (CRLF CRLF). The JSON starts 4 chars after
+		// them, which is why head.length() + 4 is used.
+		String head = parts[1].substring(0, parts[1].indexOf("\r\n\r\n"));
+		assertTrue(head, head.contains("name=\"Json\""));
+		// The text was decoded as ISO-8859-1. Re-encoding it to the same bytes and decoding those
+		// as UTF-8 restores any non-ASCII values.
+		return new JSONObject(new String(parts[1].substring(head.length() + 4).trim()
+				.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+	}
+
 	/** A server of this test's own on 127.0.0.1; returns its API URL. */
 	private String serve(HttpHandler handler) throws Exception {
 		// Port 0 picks a free port, and backlog 0 takes the system default. The context at /
